The usage-record list starts over from page 1 in three places: pull-down, the refresh button and a successful return from the detail screen. Each place resets the page counter, optionally opens the progress dialog and clears the list in its own way. The clearing helper relies on every caller having reset the page first. The back and refresh buttons also get two identical click listeners, and the network and parse error replies repeat the same toast. Fold these repeats together so that a restart cannot happen without a page reset. Behaviour should not change.

Today the restart logic is spread out. `cleanData` clears `finishList`, notifies the adapter and calls `loadDataY`, but it does not touch `pageNo`. Its doc comment says "Callers set pageNo to 1 first", so each caller carries that duty. The pull-down listener sets `pageNo = 1` and calls `cleanData()`. The refresh case in `onViewClick` sets `pageNo = 1`, calls `startProgress()`, then calls `cleanData()`. `onActivityResult` does the same three steps in a different order when `resultCode == RESULT_OK` and `requestCode == UPDATE_CODE`.

This arrangement is fragile, not broken. If the reset is left out, the next load asks for whatever page pull-up last reached, and the handler appends it to an empty list. That produces a screen starting at, say, row 21. The reset belongs inside the helper, so that "start over" means one thing.

I am replacing `cleanData` with a private `reloadFromFirstPage(boolean showProgress)`. It sets `pageNo = 1`, opens the progress dialog when asked, clears `finishList`, notifies the adapter and calls `loadDataY`. The flag is needed because pull-down shows no dialog today: the pull animation is its indicator, and the handler finishes that animation with `onRefreshComplete`. The refresh button and the detail-screen result both call `startProgress()` today, so they pass `true`. Running `startProgress` before or after the page reset makes no difference. Neither one reads the other, and the request only goes out in `loadDataY`, which still comes last.

I considered a second helper for the progress case that wraps the first. That only moves the duplication one level down, and a boolean that reads plainly at three call sites is simpler. I also considered having the initial load in `initView` go through the new method, but I am leaving it alone. There `startProgress()` and `loadDataY()` run before `fittingUsedAdapter` is created, and the helper calls `notifyDataSetChanged` on the adapter, so it would fail there. On the first load `pageNo` is already 1 and the list is already empty, so nothing needs resetting. The method's doc comment says it is only for use after `initView` has set the adapter.

The comment in the pull-down listener about clearing rows before page 1 moves into the new method's doc, since that is where the clearing happens. The handler's `GET_FITTINGUSED_OK` branch has a comment saying rows are appended, so a restart must clear the list "as cleanData does". That name no longer exists, so the comment now names the new method.

Two smaller repeats get the same treatment. `onCreate` builds two identical anonymous `View.OnClickListener`s, one for `R.id.refresh` and one for `R.id.top_left`, and both just forward to `onViewClick(v)`. One local listener set on both views does the same job, and `onViewClick` still tells them apart by `v.getId()`. For the back button I use the `topLeft` field, which was assigned from `R.id.top_left` a few lines earlier, so it is the same view. In the handler, `FusionCode.ERROR_NETWORK` and `FusionCode.PARSE_EXCEPTION` each show a toast of `msg.obj.toString()` and break. Stacking the two case labels over one body keeps the behaviour the same.

Here is an example. Two pull-ups have raised `pageNo` to 3, and then the refresh button is tapped. Today that sets `pageNo` to 1, opens the dialog, clears `finishList`, notifies the adapter and sends a request with `pageNo` "1", `pageSize` "10" and the fitting id under `type`. With the new method the same steps run in the same effective order, and the same parameters go out. For a `RESULT_OK` return with request code 1008, the result is likewise a dialog, a cleared list and a page-1 request, as before. A return with any other result code still does nothing.

Here is a second example on the reply side. An `ERROR_NETWORK` message carrying the text of a network error arrives while `pageNo` is 2. Both before and after, the handler finishes any pull animation, closes the progress dialog, and lowers `pageNo` to 1 because the code is not 10000056. It then toasts the message text. The rollback logic and the other switch arms, `GET_FITTINGUSED_FAIL`, `GET_FITTINGUSED_NULL` and the default, are unchanged.

Nothing outside this class is affected. The renamed method is private, and the public `onViewClick` and the protected lifecycle methods keep their signatures. The only caller I know of simply starts this activity with an intent, and that still works the same way. The stored request parameters and the action URL are unchanged.

A test should check a few things. After a pull-up followed by a refresh tap, the next request carries `pageNo` 1 and `finishList` is empty until the reply arrives. A pull-down opens no progress dialog, while the refresh button and an OK result from code 1008 do open one. A `PARSE_EXCEPTION` reply still shows its own message text.

@@ -84,18 +84,15 @@
         tabCount = (LinearLayout) findViewById(R.id.tab_count);
         kong = (TextView) findViewById(R.id.kong);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+        // Both buttons are told apart by id in onViewClick, so they share one listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClick(v);
             }
-        });
-        findViewById(R.id.top_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
+        };
+        findViewById(R.id.refresh).setOnClickListener(clickListener);
+        topLeft.setOnClickListener(clickListener);
 
         context = MyFittingUsedRecordListActivity.this;
 
@@ -139,9 +136,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                // Rows are cleared first so that page 1 is not appended after the old rows.
-                cleanData();
+                // The pull animation is the only indicator here, so no progress dialog is shown.
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -168,10 +164,16 @@
     }
 
     /**
-     * Callers set pageNo to 1 first. The adapter is told the list is empty before the reload so
-     * that it does not draw cleared rows.
-     */
-    private void cleanData() {
+     * Starts the list over from page 1. Rows are cleared first so that page 1 is not appended
+     * after the old rows, and the adapter is told the list is empty before the reload so that it
+     * does not draw cleared rows. Needs the adapter, so it is only used after initView has set it.
+     *
+     * @param showProgress whether to open the progress dialog, which handler closes on any reply
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        pageNo = 1;
+        if (showProgress)
+            startProgress();
         finishList.clear();
         fittingUsedAdapter.notifyDataSetChanged();
         loadDataY();
@@ -207,9 +209,7 @@
         // Only a RESULT_OK from the detail screen reloads everything from page 1.
         if (resultCode == RESULT_OK) {
             if (requestCode == UPDATE_CODE) {
-                startProgress();
-                pageNo = 1;
-                cleanData();
+                reloadFromFirstPage(true);
             }
         }
     }
@@ -231,9 +231,7 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
-                pageNo = 1;
-                startProgress();
-                cleanData();
+                reloadFromFirstPage(true);
                 break;
         }
     }
@@ -286,8 +284,6 @@
                 pageNo = pageNo - 1;
             switch (msg.what) {
                 case FusionCode.ERROR_NETWORK:
-                    BaseHelper.showToast(context, msg.obj.toString());
-                    break;
                 case FusionCode.PARSE_EXCEPTION:
                     BaseHelper.showToast(context, msg.obj.toString());
                     break;
@@ -295,7 +291,7 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<FittingUsed> list = (ArrayList<FittingUsed>) msg.obj;
                     // Rows are appended, so any restart from page 1 must clear finishList first,
-                    // as cleanData does.
+                    // as reloadFromFirstPage does.
                     finishList.addAll(list);
 
                     if (msg.arg2 > 0)
